The tag 72 narrative on the MT756 goes out as one component holding the bean's whole text. A SWIFT field 72 allows at most six lines of 35 characters. A longer remark therefore becomes a single oversized line that the network will not accept. Line breaks the user typed are not treated as separate lines either.

The generator should lay the narrative out as proper field 72 lines. It should keep the user's own line breaks and wrap long lines at word boundaries. A narrative that cannot fit in six lines should stop the message with a clear error instead of producing an invalid field.

Today the narrative is handled in one statement. When `getF72NarrativeLine()` is not blank, the message-type overload is passed straight into `field72.setComponent1`. Whatever the bean holds ends up in the first component, and the other five components of field 72 stay empty. Field 72 in an MT756 is a 6*35x field, so any remark longer than 35 characters is laid out wrongly. A remark the user split over several lines also stays one component, and the line breaks are carried inside it.

Take the narrative "PLEASE ACKNOWLEDGE RECEIPT OF OUR REIMBURSEMENT CLAIM", which is 53 characters. The present code produces a single 53-character line under :72:. What I want instead is "PLEASE ACKNOWLEDGE RECEIPT OF OUR" as line one and "REIMBURSEMENT CLAIM" as line two. The last space at or before index 35 is at index 33, so the first line is 33 characters and the rest moves down.

I put the layout in a small private static helper at the bottom of the class, `splitNarrative`. It splits the text on CRLF, CR or LF so the user's own breaks become separate lines. It trims each paragraph and then wraps it. Each line is cut at the last space whose index is at most 35 (`lastIndexOf(' ', NARRATIVE_LINE_LENGTH)`). If no such space exists, for example a single word longer than 35 characters, it cuts hard at 35. Trimming keeps a leading space from wasting a position, and blank paragraphs are dropped so the field does not get empty lines. A null input yields an empty list. The no-argument getter only decides whether to enter the branch, so the overload could in principle still return null. The old `setComponent1(null)` tolerated that, and the new code should too.

The helper returns the lines, and the field 72 block places them one per component with `field72.setComponent(i + 1, line)`. That generic setter on the Prowide field base class takes a component number, so I do not need six separate calls. Prowide joins the components with line breaks when it renders the field. The existing check on `field72.getValue()` and the `addField` call stay as they are, so an empty result still leaves tag 72 out.

The awkward case is text that needs more than six lines. I could silently drop the overflow, but that loses part of a payment instruction without anyone noticing. I could also pile the rest into the sixth line, but that rebuilds the invalid field I am trying to avoid. This generator already lets bad input stop the message: a non-numeric 32B or 33A amount throws NumberFormatException from `Double.parseDouble`. So I throw an IllegalArgumentException that states how many lines were needed and the allowed maximum. The limits, 35 and 6, become named constants at the top of the class so the check and the wrap share them.

I keep this local to this generator and do not push it into the shared MTGenerator base. That base probably serves many message types with their own field rules, and the task only concerns this message. The class is still created the same way by the factory with `new MT756Generator ()`. The public method keeps its signature, so callers do not change. Header handling, the MUR in block 3 and the order of fields are not touched. A short narrative that fits on one line without breaks produces exactly the same field as before.

I need `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Calendar`. The header comment at the top of the file lists the fields and how they are filled. I extend it to say that the 72 narrative is laid out in up to six lines of 35 characters and that a longer one raises an error, so the comment stays true.

Edge cases to think through: text of exactly 35 characters stays one line, because the loop only runs while the rest is longer than 35. A space at index 35 itself gives a 35-character first line, which is allowed. Text made only of line breaks and spaces yields no lines. The outer no-argument check probably rejects that already, and if it does not, the field simply remains blank and is skipped. A mix such as "LINE ONE\nLINE TWO" becomes two components without any wrapping.

A test should pin down several cases. The 53-character example should split into the two lines given above. A narrative of 36 characters without spaces should become 35 characters plus 1. Input with CRLF breaks should keep those breaks as lines. Seven short lines should raise IllegalArgumentException. A one-line narrative under 35 characters should serialize exactly as it does today.

@@ -3,7 +3,8 @@
  * header parties first, then appends body fields 20, 21, 32B, 33A, 53A/B/D, 54A/B/D and 72 in that
  * order, puts the MUR into block 3 as tag 108, and serializes. Every body field follows one
  * pattern: the plain getter decides whether to fill it, the message-type overload supplies the
- * value, and the field is added only when its rendered value is not blank.
+ * value, and the field is added only when its rendered value is not blank. The 72 narrative is
+ * laid out as up to six lines of 35 characters; a narrative that needs more lines raises an error.
  */
 package ibbl.fex.swift.mt.generator;
 
@@ -26,9 +27,15 @@
 import ibbl.fex.swift.util.SwiftConfigPool;
 import ibbl.fex.swift.util.SwiftDictionary;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class MT756Generator extends MTGenerator {
+
+	// Field 72 is a 6*35x field: at most six lines of 35 characters each.
+	private static final int NARRATIVE_LINE_LENGTH = 35;
+	private static final int NARRATIVE_MAX_LINES = 6;
 
 	@Override
 	public String generateMTMessage(MTBean mtBean) {
@@ -194,7 +201,17 @@
 		// set tag 72 - narrative line
 		Field72 field72 = new Field72();
 		if (!GeneralUtil.isBlankOrNull(mtBean.getBody().getF72NarrativeLine())){
-			field72.setComponent1(mtBean.getBody().getF72NarrativeLine(mtBean.getMsgType()));
+			// Each narrative line goes into its own component. The user's line breaks are kept and
+			// longer lines are wrapped; more than six lines stop the message, as other invalid
+			// data does.
+			List<String> narrativeLines = splitNarrative(mtBean.getBody().getF72NarrativeLine(mtBean.getMsgType()));
+			if (narrativeLines.size() > NARRATIVE_MAX_LINES) {
+				throw new IllegalArgumentException("Field 72 narrative needs " + narrativeLines.size()
+						+ " lines, at most " + NARRATIVE_MAX_LINES + " are allowed");
+			}
+			for (int i = 0; i < narrativeLines.size(); i++) {
+				field72.setComponent(i + 1, narrativeLines.get(i));
+			}
 		}
 
 		if(!GeneralUtil.isBlankOrNull(field72.getValue())){
@@ -211,4 +228,31 @@
 		swiftMessage = mt756.message();
 		return swiftMessage;
 	}
+
+	/**
+	 * Breaks the field 72 narrative into lines of at most NARRATIVE_LINE_LENGTH characters.
+	 * Existing line breaks are kept, long lines are wrapped at the last space that fits, and a
+	 * word longer than a whole line is cut. Blank lines are dropped.
+	 */
+	private static List<String> splitNarrative(String narrative) {
+		List<String> lines = new ArrayList<String>();
+		if (narrative == null) {
+			return lines;
+		}
+		for (String paragraph : narrative.split("\r\n|\r|\n")) {
+			String rest = paragraph.trim();
+			while (rest.length() > NARRATIVE_LINE_LENGTH) {
+				int cut = rest.lastIndexOf(' ', NARRATIVE_LINE_LENGTH);
+				if (cut <= 0) {
+					cut = NARRATIVE_LINE_LENGTH;
+				}
+				lines.add(rest.substring(0, cut).trim());
+				rest = rest.substring(cut).trim();
+			}
+			if (rest.length() > 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
 }
